Scanners type a shelf code one character at a time, and the shelf-code field's text watcher re-enables the submit arrow and reloads its drawable on every character. It should touch the arrow only when the field goes from empty to non-empty or back, so fast scans do less UI work.

The `afterTextChanged` callback on `shelfCodeEditText` runs once per character. A hardware scanner injects a whole shelf code as a burst of key events, so a ten-character code fires it ten times. Each call with non-empty text builds the text with `s.toString()`, twice, just to test for emptiness. It then calls `setEnabled` and `setImageResource` on `submitButtonImageView` even when the arrow is already in that state. `setImageResource` resolves and sets the drawable again each time, which means repeated resource lookups and invalidations on the UI thread while the scan is still arriving. Only the first character, and the final clear, actually change anything.

I want the watcher to compare the wanted state with `submitButtonImageView.isEnabled()` and return early when they match. Emptiness can be read from `s.length()` directly, which avoids building a String. I am putting the toggle in a small private helper that takes the wanted enabled flag. `decideToEnableClosePutawayButton` already puts the close button's toggle in a private helper, and this keeps the watcher to one line. I am not dropping the enabled flag in favour of tracking state in a separate field. The view's own enabled flag is already what `onSubmitButtonClick` checks and sets, so both stay in sync with no extra state.

Take the code "A-01-02" typed by a scanner. Today that is seven enabled-and-image calls. With the check it is one, on the first character. When the scan is submitted, `onSubmitButtonClick` disables the arrow and sets the disabled drawable itself. The `setText("")` in the response listener then reaches the watcher with the arrow already disabled, so the helper does nothing, and the result looks the same as today. If the user types again while a request is pending, the arrow is disabled and the text is non-empty, so the helper enables it, just as the current code does.

One edge case remains. `onCreateView` disables the arrow without setting an image, so the first drawable still comes from the layout until the first real transition. The empty event that could differ needs an already-empty field to report a change, which should not happen, so this is probably safe. A test should type several characters and then clear the field. It should assert that the arrow is enabled with the white drawable after the first character, and disabled with the disabled drawable after clearing.

@@ -171,15 +171,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Both checks test for the same empty case; setText("") after a submit also lands
-                // here, so the arrow stays disabled until new input arrives.
-                if (s.toString().isEmpty() || s.toString().length() <= 0) {
-                    CreatedPutawayDetailsFragment.this.submitButtonImageView.setEnabled(false);
-                    CreatedPutawayDetailsFragment.this.submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
-                    return;
-                }
-                CreatedPutawayDetailsFragment.this.submitButtonImageView.setEnabled(true);
-                CreatedPutawayDetailsFragment.this.submitButtonImageView.setImageResource(R.drawable.ic_arrow_white);
+                // setText("") after a submit also lands here, so the arrow stays disabled until
+                // new input arrives. Only a change between empty and non-empty touches the arrow.
+                CreatedPutawayDetailsFragment.this.updateSubmitButtonState(s.length() > 0);
             }
         });
         this.shelfCodeEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -282,6 +276,18 @@
     }
 
     /**
+     * Called for every character the watcher sees, including each one a scanner types, so the
+     * arrow's state and drawable are set only when its enabled state actually changes.
+     */
+    private void updateSubmitButtonState(boolean enabled) {
+        if (this.submitButtonImageView.isEnabled() == enabled) {
+            return;
+        }
+        this.submitButtonImageView.setEnabled(enabled);
+        this.submitButtonImageView.setImageResource(enabled ? R.drawable.ic_arrow_white : R.drawable.ic_arrow_white_disabled);
+    }
+
+    /**
      * The memory dialog check and the keypad close run on every call, even when the submit is then
      * refused. Disabling the arrow before the request makes a second Enter or click return early
      * while the scan is pending. Text that is only whitespace returns silently, with no toast.
